In the list of added fonts, a row's button and its delete action can disagree about which font is in use. The button goes by object equality, while deletion goes by preview text, so the font in use may still offer Apply. Deletion also relies on whichever font was applied when the row was last drawn, so it can act on an outdated answer. A row should read as applied exactly when its preview text matches that of the font in use, even if two rows share that text. Deleting should go by the font in use at the tap.

The question "is this row the font in use?" gets two answers in this adapter. While binding a row, onBindViewHolder asks the manager for the applied font and calls equals on it with the row's resource to choose the button's background and label. The same applied font object is then handed to DeleteClickListener, which, as the comment in the bind code says, compares preview text instead. The two rules can give different results for the same pair of objects.

How often they differ depends on how equals behaves on ZalleRioResouce, which still has to be checked. If it compares identity, or a field that is not always filled, then a font the manager has rebuilt probably fails to equal the object in the list. The user then sees Apply on the font they are already typing with, while the delete path regards that very row as applied.

The second problem is one of time. The applied font is read once per bind and stored in the delete listener, and the present comment says plainly that the captured value is compared, not the one current when the tap happens. A bound row can live for a long while. As long as every change of font redraws the list the captured value is right, but any change made elsewhere without a redraw leaves each delete button holding an old answer.

This matters because deletion has a consequence beyond removing the row. DeleteClickListener can call applyFont on the manager with a font fetched by id, probably to fall back when the deleted font was in use. With an old applied font it can fall back when it should not, or fail to fall back when it should.

Take a row whose preview is "Bubble" while the manager returns a different object that also has preview "Bubble" and is not equal to it. Under the present lines the equals test is false, so the row gets the add background and applyLabel. With the new rule the two texts match, so it gets the added background and appliedLabel, which is also what the delete path concludes. If the manager returns null, both the present and the new condition are false and the row shows applyLabel.

Now take rows "Bubble" and "Serif", bound while "Bubble" is applied, and suppose "Serif" becomes the applied font without a redraw. Today a delete tap on "Serif" passes the captured "Bubble" font along, the texts differ, and the font in use is removed as though nobody were using it. A tap on "Bubble" passes "Bubble" against "Bubble" and is treated as deleting the font in use. Reading the manager at the tap hands over "Serif" in both cases, so the first tap matches and the second does not.

For the comparison I settle on preview text rather than moving everything to equals. The delete path and the menu adapter already use it according to the existing comment, so this row is the odd one out, and changing it alone brings the three together. TextUtils.equals suits the job because it takes any CharSequence and copes with a null on either side. The rule goes into a small private method, isApplied, which fetches the applied font itself.

For the timing I want the lookup inside the click. DeleteClickListener takes the applied font through its constructor, and I would rather leave that signature alone. A small private listener, DeleteTapListener, can hold just the adapter and the row's resource, ask the manager when the tap arrives, build a DeleteClickListener with the fresh value and forward onClick to it. An alternative is to redraw the list whenever the font changes, but that relies on every place that applies a font knowing about this adapter, and one forgotten call brings the fault back.

Building the delete listener per tap is safe only if it keeps nothing between taps. It probably stores just the adapter and the two resources it is given, but I should confirm that there is no debounce timer or similar state in it. The cost is one small object per tap, which is negligible.

With both decisions moved out, onBindViewHolder no longer needs a local applied font at all, which is useful in itself: nothing there is left for a listener to capture by accident. The two branches that paint the button differ only in a drawable id and a label, so I put them in one method, bindApplyButton, that takes the applied state as a boolean. It always sets both background and text, so a recycled row cannot keep the look of its previous font. The fixed width is still set right after it, and the apply tap still goes to TryoutClickListener with the same resource.

One visible effect deserves mention. If two rows carry identical preview text, both now read as applied whenever that text belongs to the font in use. That is consistent with deletion, which cannot tell them apart either. There is also a limit: the label is still worked out at bind time, so a row that is not redrawn can show an old label until its next bind. What no longer happens is that a delete tap acts on that old state. The class comment and the notes beside the bind code describe the old arrangement, so they need to say what now holds.

Tests should pin down the agreement and the timing separately. For the first, bind a row against an unequal applied object with the same preview and expect appliedLabel, then against one with a different preview and expect applyLabel, and against null and expect applyLabel again. For the second, bind with one font applied, switch the manager to another without notifying the adapter, click the delete view, and check that the fallback happens only for the row whose text matches the newly applied font. Both directions of that switch are worth covering, since each fails in its own way today.

@@ -3,13 +3,17 @@
  * applied for the current font, and a delete button shown in editing mode. Nothing in this class
  * fills fonts or sets editing; both are public fields. The bound listeners read context,
  * selectListener and callback back from the adapter. Apply taps go to TryoutClickListener and
- * delete taps to DeleteClickListener, and both call notifyDataSetChanged to redraw the rows.
+ * delete taps, by way of DeleteTapListener, to DeleteClickListener, and both call
+ * notifyDataSetChanged to redraw the rows. A row counts as applied when its preview text matches
+ * that of the font in use. That font is looked up for each bind and again for each delete tap, and
+ * is never kept in a row.
  */
 package zallerio.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +77,7 @@
                 ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
                 ZalleRioResouce resource = this.fonts.get(n2);
                 actionViewHolder.titleView.setText(resource.getPreview());
-                ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
-                // Applied state here uses equals on the resource, while DeleteClickListener and
-                // the menu adapter compare preview text instead.
-                if (appliedFont != null && appliedFont.equals(resource)) {
-                    Drawable drawable = this.context.getResources().getDrawable(R.drawable.sticker2_store_added_btn_bg);
-                    actionViewHolder.addView.setBackgroundDrawable(drawable);
-                    actionViewHolder.addView.setText(this.appliedLabel);
-                } else {
-                    Drawable drawable = this.context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg);
-                    actionViewHolder.addView.setBackgroundDrawable(drawable);
-                    actionViewHolder.addView.setText(this.applyLabel);
-                }
+                this.bindApplyButton(actionViewHolder, isApplied(resource));
                 actionViewHolder.addView.setWidth(this.buttonWidth);
                 // The row whose preview is Default never shows its delete button, so it cannot be
                 // deleted from this list. In editing mode its apply button is hidden too.
@@ -104,9 +97,9 @@
                     actionViewHolder.deleteView.setVisibility(4);
                 }
                 actionViewHolder.addView.setOnClickListener(new TryoutClickListener(this, resource));
-                // The applied font is captured at bind time. The delete listener compares against
-                // this captured value, not the one current when the tap happens.
-                actionViewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, appliedFont, resource));
+                // Only the row's resource is captured here. The applied font may change after this
+                // bind, so the listener looks it up when the tap happens.
+                actionViewHolder.deleteView.setOnClickListener(new DeleteTapListener(this, resource));
             }
         }
     }
@@ -120,7 +113,52 @@
         return new ActionViewHolder(view);
     }
 
+    /**
+     * Tells whether the given font is the one in use right now. Preview text decides, as it does in
+     * DeleteClickListener and the menu adapter, so the button and the delete tap agree even when
+     * the manager returns a different object for the same font.
+     */
+    private static boolean isApplied(ZalleRioResouce resource) {
+        ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
+        return appliedFont != null
+                && TextUtils.equals(appliedFont.getPreview(), resource.getPreview());
+    }
+
+    /**
+     * Gives the apply button the background and label of the given state. Both are always set,
+     * since a recycled row may still carry the look of its previous font.
+     */
+    private void bindApplyButton(ActionViewHolder actionViewHolder, boolean applied) {
+        int backgroundId = applied
+                ? R.drawable.sticker2_store_added_btn_bg
+                : R.drawable.sticker2_store_add_btn_bg;
+        Drawable drawable = this.context.getResources().getDrawable(backgroundId);
+        actionViewHolder.addView.setBackgroundDrawable(drawable);
+        actionViewHolder.addView.setText(applied ? this.appliedLabel : this.applyLabel);
+    }
+
     public interface Callback {
         void onVisibilityChanged(int visibility);
     }
+
+    /**
+     * Passes a delete tap on to DeleteClickListener together with the font applied at that moment.
+     * A row can stay bound while another font is applied, so a font read at bind time may be
+     * out of date by the time of the tap.
+     */
+    private static final class DeleteTapListener implements View.OnClickListener {
+        private final DownloadAdapter adapter;
+        private final ZalleRioResouce resource;
+
+        DeleteTapListener(DownloadAdapter adapter, ZalleRioResouce resource) {
+            this.adapter = adapter;
+            this.resource = resource;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
+            new DeleteClickListener(this.adapter, appliedFont, this.resource).onClick(view);
+        }
+    }
 }
